The activate/deactivate screen decides over and over which wording to use. Each outcome of the server response assembles its own result dialog, with its own choice of title and fallback text, and a failed check before confirmation does the same again. The toolbar picks the same title from a different source than the dialogs do. Changing a text or a rule therefore means finding every copy, and the copies can drift apart. Please have this wording decided once for the whole screen. Users must see the same titles, messages and dismiss behaviour as today.

The screen serves two actions, activating a card and deactivating it, and almost all of its wording depends on which one is running. Today that decision is spelled out wherever a text is needed. The expression that chooses between card_activate and card_deactivate from args.activate stands in all three branches of the cardActionResponse observer, and again in the onError callback of the confirm handler. The toolbar makes the same choice a fifth time.

The observer is where this costs the most. Each of its branches computes a title, computes a message with a nested if and two elvis operators, and then builds a ResultModel. What really differs between the SUCCESS, DEDUCT and else branches is two booleans, result and dismiss, plus whether the fallback text is a success or a failure string. Those few facts are buried in boilerplate, and the DEDUCT and else branches differ only in the dismiss value and in formatting.

The toolbar adds a subtler awkwardness. It reads viewModel.cardActivate instead of args.activate, so its KDoc has to warn that initToolbar must run after onViewCreated has set the value, and that null falls to the deactivate title. The comment on args says that activate is copied into the view model before anything reads it there, so both sources hold the same value at that moment. Reading the argument directly gives the same title and removes the ordering rule.

I therefore want one definition of the title and one function that shows the outcome. The title becomes a private property, actionTitle, with a getter that resolves the string from args.activate. The function, showActionResult, takes result, dismiss and a nullable message, chooses the fallback string from args.activate and result, and builds the ResultModel.

A getter suits the title better than a stored value. A plain initializer would run while the fragment is being constructed, before it is attached, and getString needs an attached context. A lazy property would avoid that, but it would keep a resolved string for no gain, since the lookup is cheap and happens only when the toolbar is built or a dialog opens.

I considered collapsing the observer further, by deriving result and dismiss from the status code in two expressions such as statusCode == SUCCESS.code. I prefer to keep the when. It reads as a small table with one row per status, and the DEDUCT row deserves its own comment because it is the odd case: a failure that is still marked dismiss. For the same reason, showActionResult takes dismiss as a separate parameter and does not infer it from result.

Another option is to split the message lookup into a function of its own, so that the onError path never touches it. That path always passes a non-null String, so the fallback is simply not used there, and a second function would only add a name to follow. With a nullable message parameter, both kinds of caller fit one signature.

The fallback rule has to stay exact. The present code uses the elvis operator on cardActionResponse.status, so only null triggers the localized string. An empty status text is shown as an empty description today, and it will be afterwards, because showActionResult also uses the elvis operator on message and does not test for blank text. Treating empty text as missing might be nicer, but that would be a change in what users see.

One detail does get simpler. The present message code calls getContext()?.getString(...).orEmpty(), which suggests that a detached fragment gets an empty description. In practice that fallback cannot matter, because each branch first computes the title with the fragment's plain getString, and that call throws when no context is attached. So the new code can use plain getString for the fallback as well, and the outcome without a context is the same exception as before. This rests on getContext() being the fragment's own method, which it almost certainly is, but I still want to check that.

Take a deactivation where args.activate is false, the server answers with DEDUCT.code and status is null. The present lines take card_deactivate as the title and deactivate_failed as the message, then show a ResultModel with result = false and dismiss = true. Under the new lines the DEDUCT branch calls showActionResult with result = false, dismiss = true and a null message. The fallback resolves to deactivate_failed, actionTitle resolves to card_deactivate, and the model carries the same four values.

Now take an activation where args.activate is true, the code is SUCCESS.code and status is "Done". Today the title is card_activate and the description is "Done", with result and dismiss both true. The new branch passes "Done" as message, so activate_success is selected as a resource id but never resolved, and the dialog again shows "Done". If status were null in the same case, both versions would show activate_success.

The onError path is worth checking on its own, because it does not come from a server response. It shows result = false and dismiss = false with the text handed to the callback, which stays true when it calls showActionResult with message = it. A failed check during activation still opens a dialog titled card_activate with exactly that text, and it is not marked dismiss.

Two comments have to move with the code. The KDoc on initToolbar describes a dependency on viewModel.cardActivate that no longer exists, so it should say where the title comes from now. The observer comment explains how the title and message are chosen, and that explanation belongs on showActionResult, leaving the observer to say that it picks result and dismiss. Nothing outside the class should notice: dependency injection contributes the fragment and injects its members, and neither the constructor nor any injected member changes, since both additions are private.

A test should pin the mapping as a table: for each of SUCCESS.code, DEDUCT.code and some other code, with args.activate true and false, and with status null and non-null, assert result, dismiss, title and description. That makes twelve combinations. I would add one case with an empty status to hold the null-only fallback, and one failed check before confirmation to hold the dialog that is not marked dismiss. For the toolbar, it is enough to assert the title for both values of args.activate.

@@ -44,6 +44,12 @@
      */
     private val args: CardActiveDetailFragmentArgs by navArgs()
 
+    /**
+     * Names the current action. The toolbar and every result dialog use this same title.
+     */
+    private val actionTitle: String
+        get() = getString(if (args.activate) R.string.card_activate else R.string.card_deactivate)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d(TAG, "onAttach")
@@ -55,18 +61,11 @@
     }
 
     /**
-     * The title reads viewModel.cardActivate, so this must run after onViewCreated has set it; a
-     * null value falls to the deactivate title.
+     * Shows actionTitle and a back button that behaves like the system back press.
      */
     private fun initToolbar() {
         with(binding) {
-            detailToolbar.findViewById<AppCompatTextView>(
-                R.id.toolbar_title
-            ).text = if (viewModel.cardActivate.value == true) {
-                getString(R.string.card_activate)
-            } else {
-                getString(R.string.card_deactivate)
-            }
+            detailToolbar.findViewById<AppCompatTextView>(R.id.toolbar_title).text = actionTitle
 
             detailToolbar.findViewById<ImageView>(R.id.back_button).visibility = View.VISIBLE
             detailToolbar.findViewById<ImageView>(R.id.back_button).setOnClickListener {
@@ -107,69 +106,18 @@
             textMessage.observe(viewLifecycleOwner, { message ->
                 showToast(message)
             })
-            // Picks the result dialog from the status code. Title comes from args.activate, and
-            // the message prefers the server's status text. It falls back to a localized success
-            // or failure string, or to an empty string when no context is attached.
+            // Picks result and dismiss from the status code; showActionResult supplies the wording.
             cardActionResponse.observe(viewLifecycleOwner, { cardActionResponse ->
                 when (cardActionResponse.statusCode) {
                     // The only branch reporting result = true.
-                    AppConstant.StatusCode.SUCCESS.code -> {
-                        val title =
-                            if (args.activate) getString(R.string.card_activate) else getString(R.string.card_deactivate)
-                        val message =
-                            if (args.activate) cardActionResponse.status
-                                ?: getContext()?.getString(R.string.activate_success)
-                                    .orEmpty() else cardActionResponse.status
-                                ?: getContext()?.getString(R.string.deactivate_success).orEmpty()
-                        showResultDialog(
-                            ResultModel(
-                                result = true,
-                                title = title,
-                                description = message,
-                                dismiss = true
-                            )
-                        )
-                    }
+                    AppConstant.StatusCode.SUCCESS.code ->
+                        showActionResult(result = true, dismiss = true, message = cardActionResponse.status)
                     // This status is shown as a failure but still marked dismiss, unlike the other
                     // failure codes below.
-                    AppConstant.StatusCode.DEDUCT.code -> {
-                        val title =
-                            if (args.activate) getString(R.string.card_activate) else getString(R.string.card_deactivate)
-                        val message =
-                            if (args.activate) cardActionResponse.status
-                                ?: getContext()?.getString(R.string.activate_failed)
-                                    .orEmpty() else cardActionResponse.status
-                                ?: getContext()?.getString(R.string.deactivate_failed).orEmpty()
-                        showResultDialog(
-                            ResultModel(
-                                result = false,
-                                dismiss = true,
-                                title = title,
-                                description = message
-                            )
-                        )
-                    }
-                    else -> {
-                        val title =
-                            if (args.activate) getString(R.string.card_activate) else getString(R.string.card_deactivate)
-                        val message =
-                            if (args.activate)
-                                cardActionResponse.status
-                                    ?: getContext()?.getString(R.string.activate_failed)
-                                        .orEmpty()
-                            else
-                                cardActionResponse.status
-                                    ?: getContext()?.getString(R.string.deactivate_failed)
-                                        .orEmpty()
-                        showResultDialog(
-                            ResultModel(
-                                result = false,
-                                dismiss = false,
-                                title = title,
-                                description = message
-                            )
-                        )
-                    }
+                    AppConstant.StatusCode.DEDUCT.code ->
+                        showActionResult(result = false, dismiss = true, message = cardActionResponse.status)
+                    else ->
+                        showActionResult(result = false, dismiss = false, message = cardActionResponse.status)
                 }
             })
             with(binding) {
@@ -201,14 +149,7 @@
                             askDeactiveCard()
                         }
                     }, onError = {
-                        showResultDialog(
-                            ResultModel(
-                                result = false,
-                                dismiss = false,
-                                title = if (args.activate) getString(R.string.card_activate) else getString(R.string.card_deactivate),
-                                description = it
-                            )
-                        )
+                        showActionResult(result = false, dismiss = false, message = it)
                     })
                 }
                 amountEditText.addTextChangedListener(object : TextWatcher {
@@ -261,6 +202,26 @@
     }
 
     /**
+     * Shows the result dialog for the current action, titled with actionTitle. A null message is
+     * replaced by the localized success or failure text of that action; an empty one is kept.
+     */
+    private fun showActionResult(result: Boolean, dismiss: Boolean, message: String?) {
+        val fallback = if (args.activate) {
+            if (result) R.string.activate_success else R.string.activate_failed
+        } else {
+            if (result) R.string.deactivate_success else R.string.deactivate_failed
+        }
+        showResultDialog(
+            ResultModel(
+                result = result,
+                dismiss = dismiss,
+                title = actionTitle,
+                description = message ?: getString(fallback)
+            )
+        )
+    }
+
+    /**
      * Asks for confirmation before deactivating. On yes, an empty password field is sent as null.
      * A new random UUID string is created on each confirmation, and a missing product id is sent
      * as 0.
